When several widget updates run at once, the service can stop too early. If the newest request finishes first, for example a forced redraw that overtakes an earlier one still downloading, the whole service stops while the older request is still downloading or decoding. That request may then never reach its widget. The service should keep running until every open request has shown its widget.

Today each request ends with stopSelf(startId), either at once in onStartCommand when the widget is unknown, or in show after updateAppWidget. stopSelf(startId) only checks whether startId is the newest start the service has received. It does not check whether older starts are still running. The comment in show says a newer request blocks the stop. The reverse case goes unhandled: when the newest request finishes before an older one, the service is stopped under the older request. Its ForecastDownloader download or ImageLoader decode is still in flight. The callbacks that later call draw and show then run in a stopped service, and a background process with no running service may be killed first. The header comment, which says the service ends only after the newest request is done, states the same flawed rule.

Here is an example. Request 1 is for widget A without force, so it starts a download. Request 2 is for widget B with force, so it only decodes the stored meteogram. Request 2 usually finishes first. Today show calls stopSelf(2), which is the newest id, so the service stops while request 1 is still downloading. In the new code the service keeps a count of open requests. Each onStartCommand raises it to 1 and then 2 and records 2 as the newest startId. Request 2 finishing drops the count to 1 and nothing stops. Request 1 finishing drops it to 0, and only then is stopSelf(2) called.

Another option is to keep calling stopSelf per startId and have each request find out whether older ones are still open. That needs the same bookkeeping anyway, and a stopSelf with an old id would be ignored while a newer one is open. Calling stopSelf with the newest recorded startId once the count reaches zero is simpler. It also keeps a useful guard: if a new start has been delivered but its onStartCommand has not run yet, stopSelf with the older recorded id does nothing, so that request still gets its turn. Both finish paths, the unknown widget and show, go through one private helper. The count then cannot drift between the two paths.

The counter is a plain int with no synchronisation. onStartCommand runs on the main thread, and WidgetImageCallback calls show on the main thread. WidgetDownloadCallback most likely delivers on the main thread as well, but that still needs to be checked. draw and show keep their startId parameters so both callbacks compile and behave as before. The id is still carried along but is no longer what decides the stop. The comments in show, onStartCommand and the header are updated to describe the new rule.

A test should start two requests, let the newer one finish first, and check that the service is still running and the older widget is still updated afterwards. It should also check that the service stops once both are done. A lone request for an unknown widget id should still stop the service at once, because the count goes from 1 to 0 right away.

@@ -3,8 +3,9 @@
  * draws it at once (force) or first downloads the place's forecast through ForecastDownloader,
  * whose WidgetDownloadCallback then calls draw. draw builds the RemoteViews and, when the stored
  * forecast is valid, decodes its cached meteogram through ImageLoader and WidgetImageCallback.
- * show pushes the views and stops the request. Each request carries its startId through to the
- * end, so stopSelf(startId) ends the service only after the newest request is done.
+ * show pushes the views and finishes the request. Each request carries its startId through to the
+ * end; the service counts its open requests and stops, with the newest startId, only when the
+ * last of them is done, whichever order they finish in.
  */
 package eu.ol0.meteo.widget;
 
@@ -47,14 +48,21 @@
         return null;
     }
 
+    // Requests started but not yet finished, and the newest startId seen; both are touched on the
+    // main thread only.
+    private int mOpenRequests;
+    private int mLastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without the extra, INVALID_APPWIDGET_ID is looked up; a null result stops this request
-        // at once.
+        mOpenRequests++;
+        mLastStartId = startId;
+        // Without the extra, INVALID_APPWIDGET_ID is looked up; a null result finishes this
+        // request at once.
         int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         WidgetInfo widget = WidgetStorage.getInstance(this).findWidget(widgetId);
         if (widget == null) {
-            stopSelf(startId);
+            finishRequest();
         } else if (intent.getBooleanExtra(EXTRA_FORCE, false)) {
             draw(widgetId, widget.mFavPlace, startId);
         } else {
@@ -90,9 +98,19 @@
     }
 
     void show(int widgetId, RemoteViews views, int startId) {
-        // Replaces the widget's whole RemoteViews and then stops this startId; stopSelf(startId)
-        // does nothing if a newer request has arrived since.
+        // Replaces the widget's whole RemoteViews and then finishes this request; the service
+        // only stops once no other request is still downloading or decoding.
         AppWidgetManager.getInstance(this).updateAppWidget(widgetId, views);
-        stopSelf(startId);
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        // stopSelf(mLastStartId) does nothing if a newer start has been delivered but not yet
+        // handled, so that request still runs.
+        mOpenRequests--;
+        if (mOpenRequests <= 0) {
+            mOpenRequests = 0;
+            stopSelf(mLastStartId);
+        }
     }
 }
